The feedback dialog's click handler repeats the same sequence three times, once per mode value. Each copy sets the shared flag, logs non-empty input, shows the feedback-done toast and dismisses the dialog. The only difference is that mode 0 first reads a constant from the settings screen. Because the copies are identical, any fix to the feedback flow has to be made three times, and the copies can easily drift apart. The handler should describe the shared flow once, keep the one real mode difference clearly visible, and behave exactly as it does today for modes 0, 1 and 2.

Today `onClick` switches on `mode` and has three branches: `case 0`, `case 1` and `default`. Each branch sets `handled[0]` to true and reads the text from `input`. If the text is not empty, it logs it under `"setting_page_feedback_msg"` with the key `"value"`. It then shows `StringIds.toast_feedback_done` and dismisses `dialog` when that dialog is non-null and still showing. The single difference is that `case 0` first reads `SettingActivity.DEFAULT_CODE` into a local that is never used. Every branch also stores `AdAnalytics.instance` in an `analytics` local that goes unused, and then reads `AdAnalytics.instance` again for the actual call.

The problem is plain duplication. The program builds this listener with mode 0 from the settings screen, mode 1 from a dialog helper and mode 2 from the mine fragment. Mode 2 falls into `default`. All three paths are therefore live. A change to the event name, the toast or the dismissal rule would have to be made in three places. The explanatory comments (why the flag is set first, why empty input is skipped, why `isShowing` is checked) sit only in `case 0`, so the other two copies read as if they had different rules.

I will move the shared sequence into one private method, `sendFeedback`, together with its comments. `onClick` will reduce to a single `mode == 0` check that performs the `DEFAULT_CODE` read, followed by a call to `sendFeedback`. I keep that read rather than dropping it. Reading a static field of `SettingActivity` can trigger that class's static initialisation, and this task is not the place to decide whether that matters. Keeping it in its own small block with a comment also makes it obvious that this read is the only thing the mode changes.

I considered keeping the switch and having each case call the helper. That would still leave three arms, two of which do nothing different, so the reader would still have to compare them. A single `if` on the only value that behaves differently is simpler and says exactly what is true. I also drop the unused `analytics` locals inside the helper. They read `AdAnalytics.instance` a second time and had no effect on what gets logged.

The public surface stays the same. The constructor, the four public final fields and the `onClick` signature are unchanged. All three callers keep passing the same arguments and get the same results. The header comment, which says that all three modes run the same steps and that mode 0 reads the constant first, remains accurate. I add a short doc comment on `mode` so the field no longer looks as if it selects between three different behaviours.

Edge cases carry over unchanged because the helper body is the old branch body. `handled[0]` is still written before anything else, so it is still true if the toast or the dismissal throws. A null `dialog` still skips dismissal. A dialog that is already closed still fails the `isShowing` check and is left alone. Mode values other than 0, including 1, 2 and anything a future caller might pass, still run the shared steps without the constant read, as `default` did before.

For example, take mode 1 with the input "app crashes". The current `case 1` sets the flag, logs the event with value "app crashes", shows the toast and dismisses a showing dialog. The new code skips the `mode == 0` block and runs `sendFeedback`, which does the same four things in the same order. Now take mode 0 with empty input. The current `case 0` reads `DEFAULT_CODE`, sets the flag, skips logging, shows the toast and dismisses the dialog. The new code reads `DEFAULT_CODE` inside the `if` and then does exactly the same.

A test should cover each of the three mode values with empty and non-empty input. It should assert that `handled[0]` becomes true, that the analytics event fires only for non-empty text and carries the text unchanged, that the toast is shown, and that `dismiss` is called only when the dialog is showing. A separate case with a null dialog should confirm that nothing throws.

@@ -16,6 +16,10 @@
 import app.ids.StringIds;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * Only 0 changes the behaviour, by reading SettingActivity.DEFAULT_CODE before the shared
+     * steps; every other value runs the shared steps alone.
+     */
     public final int mode;
     /**
      * One-element array shared with the code that built the listener, so that code can see
@@ -37,54 +41,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                int i = SettingActivity.DEFAULT_CODE;
-                // Set before anything else, so the flag is true even if a later step throws.
-                this.handled[0] = true;
-                String obj = this.input.getText().toString();
-                // Empty input is not logged but still gets the toast and dismissal; non-empty text
-                // is sent unchanged as the value parameter.
-                if (!TextUtils.isEmpty(obj)) {
-                    AdAnalytics analytics = AdAnalytics.instance;
-                    AdAnalytics.instance.logEventWithParam("setting_page_feedback_msg", "value", obj);
-                }
-                CodeUtils.showToast(StringIds.toast_feedback_done);
-                MaterialDialog appDialog = this.dialog;
-                // The isShowing check skips a dialog that has already been closed.
-                if (appDialog != null && appDialog.isShowing()) {
-                    appDialog.dismiss();
-                }
-                break;
-            }
-            case 1: {
-                this.handled[0] = true;
-                String obj = this.input.getText().toString();
-                if (!TextUtils.isEmpty(obj)) {
-                    AdAnalytics analytics = AdAnalytics.instance;
-                    AdAnalytics.instance.logEventWithParam("setting_page_feedback_msg", "value", obj);
-                }
-                CodeUtils.showToast(StringIds.toast_feedback_done);
-                MaterialDialog appDialog = this.dialog;
-                if (appDialog != null && appDialog.isShowing()) {
-                    appDialog.dismiss();
-                }
-                break;
-            }
-            default: {
-                this.handled[0] = true;
-                String obj = this.input.getText().toString();
-                if (!TextUtils.isEmpty(obj)) {
-                    AdAnalytics analytics = AdAnalytics.instance;
-                    AdAnalytics.instance.logEventWithParam("setting_page_feedback_msg", "value", obj);
-                }
-                CodeUtils.showToast(StringIds.toast_feedback_done);
-                MaterialDialog appDialog = this.dialog;
-                if (appDialog != null && appDialog.isShowing()) {
-                    appDialog.dismiss();
-                }
-                break;
-            }
+        if (mode == 0) {
+            // Mode 0 reads SettingActivity.DEFAULT_CODE before the shared steps; the value itself
+            // is not used.
+            int i = SettingActivity.DEFAULT_CODE;
+        }
+        sendFeedback();
+    }
+
+    /**
+     * The steps every mode runs: mark the click handled, log non-empty input, show the toast and
+     * dismiss the dialog if it is still showing.
+     */
+    private void sendFeedback() {
+        // Set before anything else, so the flag is true even if a later step throws.
+        this.handled[0] = true;
+        String obj = this.input.getText().toString();
+        // Empty input is not logged but still gets the toast and dismissal; non-empty text
+        // is sent unchanged as the value parameter.
+        if (!TextUtils.isEmpty(obj)) {
+            AdAnalytics.instance.logEventWithParam("setting_page_feedback_msg", "value", obj);
+        }
+        CodeUtils.showToast(StringIds.toast_feedback_done);
+        MaterialDialog appDialog = this.dialog;
+        // The isShowing check skips a dialog that has already been closed.
+        if (appDialog != null && appDialog.isShowing()) {
+            appDialog.dismiss();
         }
     }
 }
